When a stream lookup response contains entries whose OS type or request format is not one the parser knows, they still end up in the queue with priority -1. Their formats are also merged into the list of all formats. Callers that walk the queue in order may then try a stream nothing on this side can rank, and offer formats that only such streams have. I want an opt-in way to leave unranked entries out entirely, both from the queue and from the merged formats. If nothing usable remains, the result should ask for a retry, just as an empty response does. Existing callers must behave exactly as today.

Today parse builds one OutSiteStreamEntity for every element of the fields array. Each one gets a priority from priorityOf, and every entity is appended to streamEntityQueue no matter what that priority is. priorityOf returns -1 whenever the OS type is not ANDROID or IOS, when the request format is not one of NORMAL, HIGH, SUPER, SUPER2 or REAL, when either is missing, or when the mode is neither AppUtils.MODE_PLAY nor AppUtils.MODE_DOWNLOAD. So an entry the client has no rule for still sits in the queue next to the ranked ones. Where it lands after Collections.sort depends on OutSiteStreamEntity's compareTo, which probably orders by priority. I would rather not rely on that.

The format list has the same problem, and it happens earlier. The "汇总所有格式" merge runs inside the allowFormats block, before requestFormat and osType have been read and before any priority exists. Every entry's formats go into allFormatsList, so the merged list can advertise a format that only an unranked stream offers.

Removing unranked entries unconditionally is not an option. The download manager builds the parser with AppUtils.MODE_DOWNLOAD, while the play controller builds it with a literal 0. I don't want to guess whether 0 is one of the two mode constants. If it isn't, every entity already has priority -1 for that caller, and dropping them would empty its queue. The behaviour has to be opt-in: a second constructor taking a boolean, stored in a new skipUnranked field. The existing single-argument constructor delegates with false, so both existing call sites compile unchanged and get identical results.

Why filter inside the parser rather than make each caller prune the queue afterwards? The merged formats can't be fixed after the fact. Once allFormatsList is built, the information about which entry contributed which format is gone. The retry flag likewise belongs to parse, which already decides it for the empty-fields case.

The loop needs a little restructuring. I declare an int priority initialised to -1 and a boolean hasFormats before the null check on fieldsJsonObject. The allowFormats block then only stores the list on the entity and sets hasFormats. The line that called setPriority(priorityOf(...)) now assigns the local first and passes it on. After the null-check block, just before streamEntityQueue.add, the entry is skipped with continue when skipUnranked is set and priority is below zero. Only after that check does the format merge run, with the same size-zero, removeAll, addAll steps, reading outSiteStreamEntity.getAllowFormats() exactly as before.

Moving the merge does not change results when skipUnranked is false. The merge still runs once per entry, in the order of the fields array, on the same list the entity holds. The removeAll-then-addAll rule produces the same order it did when it ran a few statements earlier. Nothing between the old and new position touches allFormatsList or the entity's allowFormats.

The fieldsJsonObject null branch is in practice unreachable, because get(i) followed by the cast throws rather than yielding null. With priority defaulting to -1, such an entity would be skipped under the new option. That is the right answer for an entry with no data. Without the option it is still added, as today.

Exceptions do not move. The BigDecimal conversions, getJSONArray, getJSONObject and the rule parsing all still run before the skip decision. A malformed unranked entry still makes parse throw, whichever constructor was used. I prefer that to silently swallowing bad data just because the entry would have been dropped.

After the loop there is one new situation: under the option, the queue can be empty even though fields was not. I wrap the sort-and-assign section in a check. An empty queue logs a short message and sets setIsRetry(true), assigning neither the queue nor the format list, the same shape the existing else branch gives for a missing fields array. Otherwise the sort, the two setters and setIsRetry(false) run as before. Without the option the queue is non-empty whenever fields has at least one element, so that path cannot change for existing callers. The "streamEntityQueue size is" log line stays where it is and now reports the number of kept entries.

Example one, in MODE_PLAY, with two fields entries. The first has osType "android", requestFormat "High" and allowFormats ["HIGH","SUPER"]. The second has osType "PC", requestFormat "HIGH" and allowFormats ["REAL"]. Today the queue holds both entities, the first with PlayPriority.ANDROID_HIGH.ordinal() and the second with -1, and allFormatsList is [HIGH, SUPER, REAL]. With skipUnranked set, the queue holds only the first entity, allFormatsList is [HIGH, SUPER] and isRetry is false. With the old constructor, the output is identical to today's.

Example two, with skipUnranked set and a single entry whose osType is "IOS" but whose requestFormat is "4K". priorityOf returns -1 and the entry is skipped. The queue is empty, so the StreamInfo comes back with isRetry true and no queue or format list assigned, just as if fields had been empty. Today that response yields isRetry false with a one-element queue whose only stream has priority -1.

Several comments need mending. The file header should mention the option and the new retry case. The comment at the priority assignment should say that a -1 entry is also left out when skipUnranked is set. The comment near setIsRetry(false), which claims the retry flag is only set in the else branch, is no longer accurate and should describe both retry paths. The new field gets a short javadoc saying what counts as unranked and that a mode other than the two constants makes every entry unranked. priorityOf itself does not change.

Tests should pin down four things. With the single-argument constructor, a mixed response gives the same queue size, priorities and format list as before. With the option, unranked entries are absent from the queue, and their formats are absent from allFormatsList unless a ranked entry also lists them. For instance, if the dropped entry lists HIGH and a kept one does too, HIGH must stay. With the option and only unranked entries, the result has isRetry true. Finally, a non-Success state still returns null under either constructor, since that check comes before everything touched here.

@@ -6,6 +6,8 @@
  * values. Each entity also gets a priority that priorityOf derives from its OS type, request
  * format and mode. The entities are then sorted, and the allowed formats of all entries are merged
  * into one list. A missing or empty fields array gives a StreamInfo flagged for retry.
+ * When built with skipUnranked, entries whose priority is -1 are left out of both the queue and
+ * the merged formats, and a response left with no entry at all is flagged for retry as well.
  */
 package com.caltavex.jushi.parser;
 
@@ -71,8 +73,19 @@
      */
     private int mode;
 
+    /**
+     * When true, entities whose priority is -1 (no known OS type and format pair, or a mode that is
+     * neither constant) are dropped instead of being queued, and their formats are not merged.
+     */
+    private boolean skipUnranked;
+
     public StreamInfoParser(int mode) {
+        this(mode, false);
+    }
+
+    public StreamInfoParser(int mode, boolean skipUnranked) {
         this.mode = mode;
+        this.skipUnranked = skipUnranked;
     }
 
     @Override
@@ -93,6 +106,9 @@
                     // get(i) and the cast throw for a missing or non-object entry, and parse does
                     // not catch it.
                     JSONObject fieldsJsonObject = (JSONObject)jsonArray.get(i);
+                    // priority stays -1 and hasFormats false unless the entry provides them.
+                    int priority = -1;
+                    boolean hasFormats = false;
                     if (fieldsJsonObject != null) {
 
                         // totalSize is rounded half up to a whole number, so "1234.5" becomes
@@ -123,13 +139,8 @@
 
                         if (fieldsJsonObject.has(allowFormatsKey)) {
                             outSiteStreamEntity.setAllowFormats(toStringList(fieldsJsonObject.getJSONArray(allowFormatsKey)));
-                            // 汇总所有格式, 不重复
-                            if (allFormatsList.size() == 0) {
-                                allFormatsList.addAll(outSiteStreamEntity.getAllowFormats());
-                            } else {
-                                allFormatsList.removeAll(outSiteStreamEntity.getAllowFormats());
-                                allFormatsList.addAll(outSiteStreamEntity.getAllowFormats());
-                            }
+                            // The formats are merged only once the entry is known to be kept.
+                            hasFormats = true;
                         }
                         // requestFormat and osType stay null when absent, and priorityOf treats
                         // null as no match.
@@ -144,8 +155,10 @@
                             outSiteStreamEntity.setOsType(osType);
                         }
 
-                        // An entry lacking a known OS type or format gets priority -1.
-                        outSiteStreamEntity.setPriority(priorityOf(osType, requestFormat, mode));
+                        // An entry lacking a known OS type or format gets priority -1, and is left
+                        // out of the queue when skipUnranked is set.
+                        priority = priorityOf(osType, requestFormat, mode);
+                        outSiteStreamEntity.setPriority(priority);
                         if (fieldsJsonObject.has(eidKey)) {
                             outSiteStreamEntity.setEid(fieldsJsonObject.getString(eidKey));
                         }
@@ -228,23 +241,43 @@
                         }
 
                     }
+                    if (skipUnranked && priority < 0) {
+                        LogUtil.error(AppUtils.LOG_TAG, "OutSiteStreamInfoParser skip unranked entry " + i);
+                        continue;
+                    }
+                    // 汇总所有格式, 不重复
+                    if (hasFormats) {
+                        if (allFormatsList.size() == 0) {
+                            allFormatsList.addAll(outSiteStreamEntity.getAllowFormats());
+                        } else {
+                            allFormatsList.removeAll(outSiteStreamEntity.getAllowFormats());
+                            allFormatsList.addAll(outSiteStreamEntity.getAllowFormats());
+                        }
+                    }
                     streamEntityQueue.add(outSiteStreamEntity);
                 }
 
                 LogUtil.error(AppUtils.LOG_TAG, "OutSiteStreamInfoParser streamEntityQueue size is "+streamEntityQueue.size());
 
-                // 按优先级排序
-                LogUtil.error(AppUtils.LOG_TAG, "OutSiteStreamInfoParser before sort streamEntityQueue is "+streamEntityQueue);
-                // Collections.sort uses OutSiteStreamEntity's own compareTo. The sort is stable,
-                // so entities that compare equal keep their order from fields.
-                Collections.sort(streamEntityQueue);
-                LogUtil.error(AppUtils.LOG_TAG, "OutSiteStreamInfoParser after sort streamEntityQueue is "+streamEntityQueue);
-
-                streamInfo.setStreamEntityQueue(streamEntityQueue);
-                streamInfo.setAllFormatsList(allFormatsList);
-                // isRetry false marks usable data. The else branch sets it true and assigns no
-                // queue or format list.
-                streamInfo.setIsRetry(false);
+                if (streamEntityQueue.isEmpty()) {
+                    // Only reachable with skipUnranked, when every entry had priority -1. Like an
+                    // empty fields array, this assigns no queue or format list.
+                    LogUtil.error(AppUtils.LOG_TAG, "OutSiteStreamInfoParser no ranked entry left");
+                    streamInfo.setIsRetry(true);
+                } else {
+                    // 按优先级排序
+                    LogUtil.error(AppUtils.LOG_TAG, "OutSiteStreamInfoParser before sort streamEntityQueue is "+streamEntityQueue);
+                    // Collections.sort uses OutSiteStreamEntity's own compareTo. The sort is stable,
+                    // so entities that compare equal keep their order from fields.
+                    Collections.sort(streamEntityQueue);
+                    LogUtil.error(AppUtils.LOG_TAG, "OutSiteStreamInfoParser after sort streamEntityQueue is "+streamEntityQueue);
+
+                    streamInfo.setStreamEntityQueue(streamEntityQueue);
+                    streamInfo.setAllFormatsList(allFormatsList);
+                    // isRetry false marks usable data. The empty-queue branch above and the else
+                    // branch below set it true and assign no queue or format list.
+                    streamInfo.setIsRetry(false);
+                }
             } else {
                 LogUtil.error(AppUtils.LOG_TAG, "OutSiteStreamInfoParser newversion data is null");
                 streamInfo.setIsRetry(true);
